When an update is offered, its notes cover only the highest release. Someone going from 2.0.0 to 2.2.0 never sees what 2.1.0 changed, although they receive those changes too. Callers checking for an update should be able to ask for notes that cover every release newer than the installed one, up to and including the offered one, highest first and labelled by version. Releases with empty notes should be left out, and a long backlog should stay readable on a headset. Callers that do not ask must get exactly the notes they get today.

The select function walks the listing, drops whatever fails its filter, and then drops any tag that does not beat the best candidate so far. What survives becomes a Release whose notes are the body of that single item. That is right for choosing an APK, since only one can be installed, but it is a thin answer to what will change on the device. An update from 2.0.0 to 2.2.0 also brings everything published in 2.1.0, and the body of 2.1.0 is read from the network and then thrown away.

Take an installed version of 2.0.0 and a listing with v2.2.0, body "Adds snap turning", and v2.1.0, body "Adds save slots", both with usable assets. Today v2.2.0 becomes the candidate, v2.1.0 reaches the comparison with it and hits continue, and the notes are just "Adds snap turning". With combined notes requested, the same listing gives "v2.2.0", its text, a blank line, then "v2.1.0" and its text. The offered version, URL, size and digest are untouched, because only the notes field is replaced on the finished Release.

I want this as an opt-in argument with a default of false on both select and latest. The update controller calls latest with the installed version and the preview setting, and the tests call select with three arguments, so both keep compiling and keep their present notes. Changing the notes unconditionally would be shorter, but it would silently alter the text for anyone who relies on a single body. A separate list field on Release is the other candidate, but then each caller has to do its own ordering and formatting. Reusing notes means a caller that already displays that field only has to pass one more argument.

The place where the texts are gathered matters. It has to come after the filter for drafts, malformed tags, old tags and unwanted previews, so that a stable-only user never reads about a beta. It also has to come before the check against the best candidate, because that check is precisely what discards the intermediate releases. The cleaned version string is needed at that point, so its declaration moves up ahead of the check. It only strips a leading v, so computing it earlier has no other effect.

Gathering that early has a consequence I need to handle. A release can pass the filter and still turn out to be unusable, for instance because it has no assets array or because its APK is not uploaded yet. Suppose v2.3.0 is in that state while v2.2.0 is complete. The offer is 2.2.0, and describing 2.3.0 beneath it would promise changes the APK does not contain. So the joining step drops any version that compares above the offered one. An intermediate release without an APK still counts, since its changes are presumably part of the later build.

Ordering cannot lean on the listing. A patch to an older line may be published after a newer minor version, and select itself already treats order as irrelevant by comparing tags. I sort with the existing compare in descending order, which also puts 2.10.0 above 2.9.0 and a final version above its own release candidates. Every gathered tag has already matched the version regex, so the case where compare returns 0 for unparsable input does not arise here.

Empty bodies deserve care. A bare version heading with nothing under it is noise, so blank notes are filtered out. A body can also be an explicit JSON null, which Android's optString can turn into the literal text "null", so the gathering step checks isNull first. I leave the ordinary path as it is, because callers that do not opt in are meant to see no difference at all.

If the only text left belongs to the offered version itself, a heading adds nothing, so I return that body unchanged. If the only text left belongs to an intermediate release, the heading stays, because otherwise the reader would take it for the notes of the offered version.

Length is the remaining concern. The listing request covers up to 100 releases, and a user who follows previews could be many versions behind, which would be a tedious scroll on a headset. I cap the output at ten sections and close with a line giving the number omitted. With twelve non-empty bodies, the newest ten appear and the last line reads "Older versions not listed: 2". That count only covers what the first page contains, so the comment on latest should say that combined notes reach no further back than that page.

Tests should pin the two-release example in both modes, a listing given out of version order, and the unusable higher release being left out of the text. Blank and null bodies, a preview filtered out when previews are off, the unlabelled single body and the cap with its closing count are worth a case each. All of this goes through select with in-memory JSON, so none of it needs a network.

@@ -2,7 +2,9 @@
  * Checks a GitHub releases listing for a newer Quest APK and downloads it with SHA-256
  * verification. latest fetches the release JSON through text, which opens its stream with
  * connection, and hands it to select; select uses compare to keep only the highest acceptable tag
- * and builds a Release from its assets. download needs that Release: it settles the expected
+ * and builds a Release from its assets. When combined notes are asked for, select also collects the
+ * notes of the releases in between and joins them with combine. download needs that Release: it
+ * settles the expected
  * digest, either from the asset's own digest or from SHA256SUMS.txt via checksum, then streams and
  * hashes the APK. The object keeps no mutable state, only constants and regexes.
  */
@@ -31,6 +33,16 @@
     private val sha = Regex("[0-9a-fA-F]{64}")
 
     data class Release(val version: String, val notes: String, val name: String, val url: String, val size: Long, val digest: String, val checksumUrl: String, val page: String)
+
+    /**
+     * The notes of one release newer than the installed version, kept only for combine.
+     */
+    private class Section(val version: String, val notes: String)
+
+    /**
+     * combine lists at most this many versions, so that a long backlog stays readable.
+     */
+    private const val SECTIONS = 10
 
     // Numeric parts compare by length first, then lexically; a missing pre-release tag ranks above alpha/beta/rc.
     fun compare(a: String, b: String): Int {
@@ -50,8 +62,13 @@
         return 0
     }
 
-    fun select(releases: JSONArray, current: String, previews: Boolean): Release? {
+    /**
+     * With combined set, the notes of the result cover every qualifying release after current up to
+     * the offered one. Otherwise they are the offered release's own notes.
+     */
+    fun select(releases: JSONArray, current: String, previews: Boolean, combined: Boolean = false): Release? {
         var newer: Release? = null
+        val sections = mutableListOf<Section>()
         for (index in 0 until releases.length()) {
             val item = releases.getJSONObject(index)
             val tag = item.optString("tag_name")
@@ -59,10 +76,13 @@
             // Drafts, malformed tags and tags not newer than current are skipped. With previews
             // off, a release is also dropped if it is flagged prerelease or its tag has a hyphen.
             if (item.optBoolean("draft") || !version.matches(tag) || compare(tag, current) <= 0 || !previews && (preview || tag.contains('-'))) continue
+            val clean = tag.removePrefix("v")
+            // Collected before the next check, because a release that is passed over as the offer
+            // still contributes its notes. A null body counts as empty.
+            if (combined) sections += Section(clean, if (item.isNull("body")) "" else item.optString("body"))
             // A tag that does not beat the best candidate so far is skipped, so the loop's result
             // is the highest qualifying release.
             if (newer != null && compare(tag, newer.version) <= 0) continue
-            val clean = tag.removePrefix("v")
             // For example, tag v1.2.3 expects an asset named MimeZa-v1.2.3-Quest.apk.
             val expected = "MimeZa-v$clean-Quest.apk"
             val assets = item.optJSONArray("assets") ?: continue
@@ -92,7 +112,23 @@
                 newer = Release(clean, item.optString("body"), expected, url, size, digest, checksum, "$PAGE/tag/$tag")
             }
         }
-        return newer
+        return if (combined) newer?.let { it.copy(notes = combine(sections, it.version)) } else newer
+    }
+
+    /**
+     * Joins the collected notes, highest version first, each under a line with its version.
+     */
+    private fun combine(sections: List<Section>, offered: String): String {
+        // A version above the offered one had no usable APK, so its changes are not in the offer.
+        val kept = sections
+            .filter { it.notes.isNotBlank() && compare(it.version, offered) <= 0 }
+            .sortedWith(Comparator { a, b -> compare(b.version, a.version) })
+        // The offered release's notes need no version line when they stand alone.
+        val sole = kept.singleOrNull()
+        if (sole != null && sole.version == offered) return sole.notes
+        val shown = kept.take(SECTIONS).joinToString("\n\n") { "v${it.version}\n${it.notes.trim()}" }
+        val rest = kept.size - SECTIONS
+        return if (rest > 0) "$shown\n\nOlder versions not listed: $rest" else shown
     }
 
     fun checksum(text: String, name: String): String {
@@ -158,9 +194,10 @@
     }
 
     /**
-     * Only the first page of up to 100 releases is examined.
-     */
-    suspend fun latest(current: String, previews: Boolean): Release? = select(JSONArray(text("https://api.github.com/repos/example-dev/MetroidPrimePortVR/releases?per_page=100")), current, previews)
+     * Only the first page of up to 100 releases is examined, so combined notes reach no further
+     * back than that page.
+     */
+    suspend fun latest(current: String, previews: Boolean, combined: Boolean = false): Release? = select(JSONArray(text("https://api.github.com/repos/example-dev/MetroidPrimePortVR/releases?per_page=100")), current, previews, combined)
 
     suspend fun download(release: Release, file: File, progress: (Int) -> Unit) {
         // A checksum file is read with a 1 MiB limit, and only when the release carries no digest.
